The lookups that read only the first matching row, for model settings, formats and the p-table ids and pids, each carry their own copy of the same open, query, read and close steps. They close only when nothing goes wrong. If a model row holds a cell that is not a number, the lookup throws and leaves its cursor and database open. These lookups should share one way of reading a row that always releases both, whatever happens. Callers must notice nothing else: same results, same -1 or empty object on a miss, same exceptions.

The first-match lookups all do the same work. Each opens a readable database, queries one table, steps the cursor once, takes one to three values, closes the cursor, closes the database and returns. That sequence stands nine times here: in getModelByFormatId, getModelByKeyfile and getModelByCode, in getFormat, and in the five lookups over p64, p38, p3000, p15000 and p12. Only the table, the columns and the condition really vary, and they are hard to pick out among the repeated steps.

The repetition hides a real fault. The two close calls sit after the read as ordinary statements, so they run only when the read finishes normally. In the three model lookups the read includes Integer.valueOf on text taken from the row, and the comment in getModelByFormatId already says that a non-numeric cell throws NumberFormatException. When that happens, control leaves the method before either close is reached.

Take getModelByFormatId with a matching row whose m_keyfile is "007" and whose m_key_squency is "7a". Under the present lines the cursor moves to the row, Integer.valueOf("7a") throws, and both cursor.close() and db.close() are skipped. The caller gets the exception, and the cursor is left for the garbage collector while the database stays open until something else closes it. The same holds if the query itself fails, for example on a missing table: there is no cursor yet, but the database has been opened and is not closed.

I could wrap each of the nine bodies in its own try and finally. That fixes the leak, but it makes every copy longer and leaves nine places to keep right. Since the bodies differ only in their inputs, I prefer to put the opening, reading and closing in one spot and let each lookup state its table, columns and condition.

One helper for everything is tempting, but the lookups read in two different ways. The model and format lookups take cells with getString, and the model ones then parse the text. The p-table lookups use getInt. These are not interchangeable: getInt gives 0 for a NULL cell, while Integer.valueOf on a null string throws. Pushing the p-table lookups through text and parsing would turn a quiet 0 into an exception, so I keep two small helpers, queryFirstRow for text and queryFirstInt for a single integer.

queryFirstRow returns the requested cells as a String array in the order the columns are asked for, or null when no row matches. I considered handing a callback to the helper so that parsing could stay inside the cursor scope, but that needs an interface and anonymous classes for very little. Returning plain strings has a further benefit: by the time any text is parsed, the cursor and database are already closed, so a bad number cannot affect them at all.

With the same row, "007" and "7a", the new getModelByFormatId receives the two strings from a helper that has already closed everything, and only then does Integer.valueOf("7a") throw. The exception type and text are what they are today. With a good row, "007" and "12", both versions set m_keyfile to 7 and m_key_sequence to 12. I keep the order of the assignments too, sequence before keyfile here, so that a row with two bad cells still fails on the same one.

Reading by position requires that every column be its own array entry. Today several lookups pass one entry with names joined by commas, such as "m_format_id,m_key_squency", and find the values again with getColumnIndex. That works because the builder copies the entry into the select list, but an array sized from such an entry would have length one and would lose the second value. So I split those entries into separate names. The selected columns are the same and in the same order, and the comments that explain the joined form have to go, because they would no longer be true.

For the p tables the direction of the mapping is the thing to watch. p64, p38 and p12 go from pid to id, while p3000 and p15000 go from id to pid. queryFirstInt takes the column to read first and the column to match second, so getP64Id(5) asks for "id" where "pid" is 5, and getP3000Pid(5) asks for "pid" where "id" is 5. Swapping the two names would compile and give wrong numbers, so that is what I check most carefully. A miss still gives -1, now from the helper instead of from an initial value in each method.

The key is still formatted with Locale.ENGLISH before it is bound. It would be easy to replace it with String.valueOf, but this cleanup has no need to touch how arguments are written. The names joined into the condition inside queryFirstInt are literals from this class, and the key itself remains a bound argument.

getModelByKeyfile needs a little more care because of its padding rule and its miss branch. For file 7 the condition uses "7" when deviceId is 1 and "007" otherwise, and that choice stays exactly as it is. The else branch still writes the same log line when nothing matches; it simply runs after the database is closed, since a null row is now the sign of a miss. The returned model still has its default fields in that case.

Inside the helpers I nest two try blocks, one for the database and one for the cursor, each with its close in a finally. The outer one covers a failing query, when no cursor exists, and the inner one covers a failing read. A single finally with a null check on the cursor would also do, but the nested form needs no variable that may be unset. I avoid try-with-resources because whether both types support it depends on the minimum Android level, which I would have to check.

Callers should see no difference. The brand list and the test screen look up models by code, the match result screen looks them up by format id, and the test screen reads formats; all the signatures stay. The helpers are private, and null never escapes from them: the model and format methods still hand back an object in every case, with fields unset on a miss, so nobody who uses those objects has to add a check.

A test needs a small database with the model, formats and p tables, probably as an instrumented test. It should pin down a hit and a miss for each lookup, both mapping directions with ids and pids that differ, and the padded and unpadded keyfile forms. The most useful case is a model row with a non-numeric m_key_squency: the lookup should throw NumberFormatException, and a database reference obtained from the same helper beforehand should then report that it is closed. A NULL id in a p table should still read as 0, which guards the reason for having two helpers.

@@ -61,99 +61,48 @@
 		// The model object is returned even when no row matches, with its fields left at their
 		// defaults.
 		ModelTableData model = new ModelTableData();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The single column entry holds both names separated by a comma; the query builder copies
-		// it into the select list, so both columns are read.
-		Cursor cursor = db.query("model", new String[]{"m_keyfile,m_key_squency"}, "m_format_id=? and device_id=?",
-				new String[]{formatId, String.valueOf(deviceId)}, null, null, null);
-		if (cursor.moveToNext()) {
+		String[] row = queryFirstRow("model", new String[]{"m_keyfile", "m_key_squency"},
+				"m_format_id=? and device_id=?", new String[]{formatId, String.valueOf(deviceId)});
+		if (row != null) {
 			// Values are read as text and parsed with Integer.valueOf, so a non-numeric cell
 			// throws NumberFormatException; the column is spelled m_key_squency in the table.
-			model.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-			model.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-		}
-		cursor.close();
-		db.close();
+			model.m_key_sequence = Integer.valueOf(row[1]);
+			model.m_keyfile = Integer.valueOf(row[0]);
+		}
 		return model;
 	}
 
 	//getP64Id
 	int getP64Id(int pid) {
 		// -1 is returned when no p64 row has this pid; p38 and p12 use the same pid-to-id lookup.
-		int id = -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("p64", new String[]{"id"}, "pid=?",
-				new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-		if (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("id"));
-		}
-		cursor.close();
-		db.close();
-		return id;
+		return queryFirstInt("p64", "id", "pid", pid);
 	}
 
 	//getP38Id
 	int getP38Id(int pid) {
-		int id = -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("p38", new String[]{"id"}, "pid=?",
-				new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-		if (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("id"));
-		}
-		cursor.close();
-		db.close();
-		return id;
+		return queryFirstInt("p38", "id", "pid", pid);
 	}
 
 	//getP3000Pid
 	int getP3000Pid(int id) {
 		// Works in the opposite direction to the p64/p38/p12 lookups: it maps an id to a pid, with
 		// -1 when no row matches.
-		int pid = -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("p3000", new String[]{"pid"}, "id=?",
-				new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-		if (cursor.moveToNext()) {
-			pid = cursor.getInt(cursor.getColumnIndex("pid"));
-		}
-		cursor.close();
-		db.close();
-		return pid;
+		return queryFirstInt("p3000", "pid", "id", id);
 	}
 
 	//getP15000Pid
 	int getP15000Pid(int id) {
-		int pid = -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("p15000", new String[]{"pid"}, "id=?",
-				new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-		if (cursor.moveToNext()) {
-			pid = cursor.getInt(cursor.getColumnIndex("pid"));
-		}
-		cursor.close();
-		db.close();
-		return pid;
+		return queryFirstInt("p15000", "pid", "id", id);
 	}
 
 	//getP12Id
 	int getP12Id(int pid) {
-		int id = -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("p12", new String[]{"id"}, "pid=?",
-				new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-		if (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("id"));
-		}
-		cursor.close();
-		db.close();
-		return id;
+		return queryFirstInt("p12", "id", "pid", pid);
 	}
 
 	//getModelByKeyfile
 	ModelTableData getModelByKeyfile(int fileId, int deviceId) {
 		ModelTableData model = new ModelTableData();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String keyfile;
 		// Device type 1 stores keyfile numbers unpadded, while other types use at least three
 		// digits, so 7 becomes "7" for type 1 and "007" otherwise, and 1234 stays "1234".
@@ -162,37 +111,30 @@
 		}else{
 			keyfile = String.format(Locale.ENGLISH, "%03d", fileId);
 		}
-		Cursor cursor = db.query("model", new String[]{"m_format_id,m_key_squency"},
-				"m_keyfile=? and device_id=?", new String[]{keyfile, String.valueOf(deviceId)}, null, null, null);
-		if (cursor.moveToNext()) {
-			model.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-			model.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
+		String[] row = queryFirstRow("model", new String[]{"m_format_id", "m_key_squency"},
+				"m_keyfile=? and device_id=?", new String[]{keyfile, String.valueOf(deviceId)});
+		if (row != null) {
+			model.m_key_sequence = Integer.valueOf(row[1]);
+			model.m_format_id = Integer.valueOf(row[0]);
 		} else {
 			// The miss log always shows the three-digit form, even for device type 1, where the
 			// query used the unpadded form.
 			Log.e("dbManager", "nothing+++++++++++" + String.format(Locale.ENGLISH, "%03d", fileId));
 		}
-		cursor.close();
-		db.close();
 		return model;
 	}
 
 	//getModelByCode
 	public ModelTableData getModelByCode(String code, int deviceId) {
 		ModelTableData model = new ModelTableData();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Reads all three model fields for a code; the three names share one comma-joined column
-		// entry as in getModelByFormatId.
-		Cursor cursor = db.query("model", new String[]{"m_format_id,m_keyfile,m_key_squency"}, "m_code=? and device_id=?",
-				new String[]{code, String.valueOf(deviceId)}, null, null, null);
-		if (cursor.moveToNext()) {
-
-			model.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-			model.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-			model.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-		}
-		cursor.close();
-		db.close();
+		// Reads all three model fields for a code.
+		String[] row = queryFirstRow("model", new String[]{"m_format_id", "m_keyfile", "m_key_squency"},
+				"m_code=? and device_id=?", new String[]{code, String.valueOf(deviceId)});
+		if (row != null) {
+			model.m_format_id = Integer.valueOf(row[0]);
+			model.m_key_sequence = Integer.valueOf(row[2]);
+			model.m_keyfile = Integer.valueOf(row[1]);
+		}
 		return model;
 	}
 
@@ -228,16 +170,54 @@
 	public FormatsTableData getFormat(int fid, int deviceId) {
 		// A format object is returned even on a miss, with format_string and crv3 left unset.
 		FormatsTableData format = new FormatsTableData();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("formats", new String[]{"format_string,c3rv"},
-				"fid=? and device_id=?", new String[]{String.format(Locale.ENGLISH, "%d", fid), String.valueOf(deviceId)}, null, null, null);
-		if (cursor.moveToNext()) {
-			format.format_string = cursor.getString(cursor.getColumnIndex("format_string"));
-			format.crv3 = cursor.getString(cursor.getColumnIndex("c3rv"));
-		}
-		cursor.close();
-		db.close();
+		String[] row = queryFirstRow("formats", new String[]{"format_string", "c3rv"},
+				"fid=? and device_id=?", new String[]{String.format(Locale.ENGLISH, "%d", fid), String.valueOf(deviceId)});
+		if (row != null) {
+			format.format_string = row[0];
+			format.crv3 = row[1];
+		}
 		return format;
+	}
+
+	// Returns the cells of the first matching row as text, in the order of columns, or null when no
+	// row matches. Each column needs its own array entry, because cells are read by position. The
+	// cursor and database are closed even when the query or the read throws.
+	private String[] queryFirstRow(String table, String[] columns, String selection, String[] args) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(table, columns, selection, args, null, null, null);
+			try {
+				if (!cursor.moveToNext()) {
+					return null;
+				}
+				String[] row = new String[columns.length];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				return row;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Returns column from the first row whose keyColumn equals key, or -1 when no row matches. It
+	// reads with getInt, so a NULL cell gives 0 here instead of failing to parse.
+	private int queryFirstInt(String table, String column, String keyColumn, int key) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(table, new String[]{column}, keyColumn + "=?",
+					new String[]{String.format(Locale.ENGLISH, "%d", key)}, null, null, null);
+			try {
+				return cursor.moveToNext() ? cursor.getInt(0) : -1;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private class IrLibOpenHelper extends SQLiteOpenHelper {
